CustomRequestInterceptor is meant to customise outgoing OkHttp requests, but today it rebuilds each request without changing anything. An app that needs the same headers or query parameters on every call, such as a language or a client version, has to repeat them at each call site. Whoever creates the interceptor should be able to supply common headers and common query parameters, and have them read afresh for each request. A value that a request already carries under the same name must be kept. An interceptor created with no arguments must keep sending requests unchanged.

In intercept, the request from chain.request() is rebuilt through request.newBuilder() followed directly by build(), assigned back to request, and passed to chain.proceed. Nothing is set on the builder, so the rebuilt request has the same URL, method, headers and body as the one that came in. The class also has no constructor parameters, so its creator has no way to influence that step. The interceptor is named for customising requests and has the right place to do it, but it customises nothing.

Headers and query parameters are the two parts of a request that are typically shared by every call. I leave the body alone, because merging fields into it depends on its content type: a form, a JSON document and a multipart upload would each need different treatment, and a wrong guess would corrupt a request. Headers and the URL have no such ambiguity, since OkHttp offers a structured builder for both.

I take the values as two constructor parameters of type () -> Map<String, String>. A plain map would be simpler, but an interceptor normally lives as long as its client, and values such as a language can change during that time. A function is called once per request and therefore returns the current value. The alternative that the code suggests is reading the values from the viewModel property, but that would tie a network class more closely to ChatViewModel and would assume members of it that I would first have to check.

Both parameters default to a function that returns an empty map. Existing code can only construct the class without arguments, and that call still compiles. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that uses new with no arguments keeps working too. With empty maps, the URL comes back as the same object and no header is set, so the request is rebuilt exactly as it is now.

When a name is supplied both by the request and by the common values, the request wins. A call site that sets its own value is more specific than a default that applies everywhere, and silently overwriting it would be hard to trace. For headers, I check request.header(name) == null, which ignores case, as header names require. For query parameters, I compare against url.queryParameterNames, which is case-sensitive. The same rule also prevents duplicates if the interceptor is registered as a network interceptor and sees a follow-up request that already has the values.

Take a GET whose query is page=2 and which carries the header Accept-Language: en, while the creator wants lang=zh in the query and Accept-Language: zh in the headers. Under the present lines the creator cannot express this, and the request goes out with page=2 and Accept-Language: en. Under the new lines the query becomes page=2&lang=zh, and Accept-Language stays en because the request set it. If the same request had no Accept-Language header, it would go out with zh. If its query were lang=en, the query would stay lang=en and nothing would be appended.

Encoding needs some care. I use addQueryParameter, which takes unencoded text, so a value such as "a b" or "x&y" is escaped and cannot break the query apart. The creator must therefore supply raw values, and the class comment should say so. When no parameter is missing, I return the original HttpUrl without going through its builder, so a URL that needs no addition is never re-processed.

The new work runs inside the existing try block, so failures follow the path that is already there. If a supplied function throws, or if a header value contains characters that OkHttp rejects with an IllegalArgumentException, the catch block logs the exception and rethrows it wrapped in an IOException. An IOException is passed on as it is. The call then fails before chain.proceed is reached, which is better than sending a request that lacks a value the app relies on. The file's opening comment says that calls pass through unchanged, and that is now true only when nothing is supplied, so it has to be reworded.

A test should use a fake chain that records the request given to proceed. It should pin down that an interceptor built with no arguments forwards an equal URL and equal headers, that missing headers and parameters are added, and that existing ones are kept, including a header whose name differs only in case. Another case should change the supplied value between two calls and expect the second request to carry the new one. A last case should let a supplied function throw an IllegalStateException and expect an IOException with that exception as its cause.

@@ -1,6 +1,7 @@
 /*
- * Passes each OkHttp call through the chain unchanged: it logs entry, rebuilds the request with an
- * empty newBuilder, forwards it with chain.proceed and logs the response code. Any failure is
+ * Passes each OkHttp call through the chain: it logs entry, rebuilds the request with the common
+ * headers and query parameters its creator supplied, forwards it with chain.proceed and logs the
+ * response code. With nothing supplied the request goes out unchanged. Any failure is
  * logged and rethrown as an IOException. Private helpers build a signature input from the encoded
  * query for GET, or else from the UTF-8 body, and hand it to SignUtil with the headers.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException
 
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -21,8 +23,17 @@
 
 /**
  * desc   : OKHTTP自定义请求拦截器
+ *
+ * Both functions are called once for every intercepted request, so they may return values that
+ * change over time. A header or parameter that the request already carries is never replaced.
+ *
+ * @param commonHeaders headers to add to every request, by name
+ * @param commonQueryParameters unencoded query parameters to add to every URL, by name
  */
-class CustomRequestInterceptor : Interceptor {
+class CustomRequestInterceptor(
+    private val commonHeaders: () -> Map<String, String> = { emptyMap() },
+    private val commonQueryParameters: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
 
     private val viewModel: ChatViewModel by lazy {
         ChatViewModel()
@@ -34,8 +45,7 @@
             var request: Request = chain.request()
             okLogE("进入CustomRequestInterceptor拦截器")
 
-            val curOkRequest: Request = request.newBuilder()
-                .build()
+            val curOkRequest: Request = withCommonValues(request)
             request = curOkRequest
             val response = chain.proceed(request)
             okLogE("CustomRequestInterceptor拦截器---响应结果" + response.code)
@@ -50,6 +60,35 @@
         }
     }
 
+
+    /**
+     * Rebuilds the request with the common headers and query parameters that it does not carry yet.
+     */
+    private fun withCommonValues(request: Request): Request {
+        val builder = request.newBuilder()
+            .url(withCommonQueryParameters(request.url))
+        commonHeaders().forEach { (name, value) ->
+            if (request.header(name) == null) {
+                builder.header(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun withCommonQueryParameters(url: HttpUrl): HttpUrl {
+        val presentNames = url.queryParameterNames
+        val missing = commonQueryParameters().filterKeys { it !in presentNames }
+        // Without anything to add the URL is returned as it is, not rebuilt.
+        if (missing.isEmpty()) {
+            return url
+        }
+
+        val builder = url.newBuilder()
+        missing.forEach { (name, value) ->
+            builder.addQueryParameter(name, value)
+        }
+        return builder.build()
+    }
 
     private fun getSignStr(request: Request, headers: Headers): String? {
         var body: String? = null
